The video UI controller forwards addVideo, removeVideo, pauseVideoTransmit and resumeVideoTransmit for a call id, but it remembers nothing about them. The UI cannot ask which calls currently have video, or whether transmit is paused on a given call. Each screen has to keep its own record and keep it consistent with the boolean results. The controller should track this per call, based only on operations that succeeded, and let the UI query it. Results returned to callers must not change, and the record must not outlive UI shutdown.

Today the class is a thin adapter. Its four per-call methods each hand the call id to mVideoCtrl and return the boolean unchanged, and the object keeps no state about calls. The only state it holds is mState, which OnVideoStateChanged sets from the mapped engine state before it notifies observers. That state is global rather than per call. Nothing in the state handler reads a call id; it maps the enum and passes the VideoData through untouched. So once addVideo(3) returns true, the object has no memory that call 3 has video. After pauseVideoTransmit(3) returns true, nothing records that call 3 is paused.

That is a gap in what this controller is for. It is the layer that tells the UI where video stands, yet the UI has to rebuild the per-call picture itself from return values. A toggle such as "pause my camera" on an in-call screen needs to know the current pause state to draw itself. If two screens each keep their own copy, they can drift apart. The controller already sees every successful operation that goes through it, so it is the natural place to keep that record.

I will keep two sets of call ids. One holds calls whose addVideo succeeded and whose removeVideo has not yet succeeded. The other holds calls whose pauseVideoTransmit succeeded and that have not since been resumed, removed or re-added. Both are plain HashSet<Integer> fields. I guard them with a dedicated lock object rather than marking the public methods synchronized. The difference matters: if addVideo itself were synchronized, the lock would be held for the whole call into the lower controller. The lower controller may be slow, or may call back into this object on another thread. Taking the lock only around the few set operations after the lower call returns keeps that window tiny and avoids any chance of lock ordering trouble with the engine.

Each wrapper changes in the same way. It stores the lower result in a local, updates the sets only when that result is true, and returns the local. A false result leaves both sets exactly as they were, so a failed add never marks a call as having video and a failed remove never forgets one. The return value is the same boolean as before in every case, so existing callers see no difference. I will extend the javadoc above the per-call methods to say that the bookkeeping depends on a true result. Its first sentence, that call ids pass through untouched and the boolean is returned as is, stays true.

There are a few transitions to decide. A successful addVideo puts the call in the video set and also removes it from the paused set. A freshly added stream starts out transmitting, so a stale pause left over from an earlier stream on the same call should not survive. A successful removeVideo clears the call from both sets, since a call without video cannot be meaningfully paused. A successful pauseVideoTransmit adds the call to the paused set, and a successful resumeVideoTransmit removes it.

I do not require the call to be in the video set before recording a pause. The lower controller decides whether the pause is valid, and if it says true I believe it. Refusing to record a pause it accepted would make the record lie in the other direction.

For the queries, I add hasVideo(int), isVideoTransmitPaused(int) and getVideoCallIds(). The last one returns an unmodifiable copy taken under the lock, so a caller can iterate it without racing the next state change and cannot mutate the internal set. These go on the class itself rather than on IVideoUICtrlEvents. Changing that interface would touch another file and every other implementer of it, and the interface is what the lower-level contract mirrors. The UI side probably holds the concrete VideoUICtrl through UIController already, but that still has to be checked where the queries are first used.

I considered deriving the per-call record from OnVideoStateChanged instead, for example by treating eCaptureStop as "transmit paused". The handler, however, only has the state enum and an opaque VideoData. Nothing in the code here shows a call id being read from VideoData, and the engine states describe capture and render rather than the transmit decisions the UI made. Building the record from the operations' own results is the only source that is clearly per call and clearly tied to what the UI asked for. So I leave the state handler, its mapping and its notification order alone.

The limit of the design is that the record only knows what passed through this object. If something else adds or removes video on a call by going straight to the lower controller, hasVideo will not reflect it. I will say so in the javadoc of the query and in the file header, so nobody mistakes it for engine truth. The header also needs a sentence about the new bookkeeping and its clearing on shutdown. Its existing claim that operations are forwarded unchanged remains accurate.

Shutdown has to be handled too. onUiCtrlShutDown currently only detaches the observer. After shutdown, the record would still report calls from the old UI session if anything held on to the object. I will clear both sets under the lock right after the detach. The detach stays first and unchanged, so the existing teardown order is kept.

Here is a concrete trace. Suppose addVideo(3) returns true, then pauseVideoTransmit(3) returns true, then removeVideo(3) returns false. Under the present lines there is nothing to query, and all three calls just return true, true and false. Under the new lines, after the first call hasVideo(3) is true and isVideoTransmitPaused(3) is false. After the second, isVideoTransmitPaused(3) is true. After the failed remove, both stay true and getVideoCallIds() still contains 3, while the three return values are still true, true and false.

A second trace covers the re-add path. Pause succeeds on call 5, then removeVideo(5) succeeds, then addVideo(5) succeeds. The paused set is emptied for 5 by the remove, and the add leaves it out too, so isVideoTransmitPaused(5) is false and hasVideo(5) is true.

Sets of Integer work with int arguments here because Set.remove and Set.contains take Object and autoboxing applies. Unlike List, Set has no remove(int) overload to trip over. I use explicit type arguments on the HashSet constructors to match the file's older style, which builds its notification action with an anonymous class. The only new imports are Collections, HashSet and Set from java.util.

Tests should pin down several things. True results update the sets and false results never do. Every wrapper returns exactly the lower controller's boolean. Re-adding clears a stale pause, and removal clears both. getVideoCallIds returns a snapshot that later changes do not alter and that rejects modification. After onUiCtrlShutDown, hasVideo and isVideoTransmitPaused are false for every id and the snapshot is empty.

@@ -3,10 +3,18 @@
  * controller's events interface, which every call-scoped operation and level query is forwarded to
  * unchanged. It also registers this object as the controller's observer. Each state change
  * reported back is translated into the matching UI state, stored, and broadcast to this
+ * controller's own observers. Alongside forwarding, it remembers per call id which calls it has
+ * successfully added video to and which of them have transmit paused, so the UI can query that
+ * instead of keeping its own copy. That record only reflects operations made through this object
+ * whose forwarded result was true, and it is cleared on shutdown. Events are still forwarded to the
  * controller's own observers. The registration made in the constructor is undone only in
  * onUiCtrlShutDown, so shutdown must run before the object is dropped.
  */
 package com.lanvino.voip.uicontroller.video;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanvino.common.controller.IController;
 import com.lanvino.common.controller.IControllerObserver;
@@ -25,6 +33,14 @@
 	private UIController mUIController;
 	private IRealCtrlBase<IControllerObserver, IController> mCtrl;
 	private IVideoCtrlEvents mVideoCtrl;
+	// Call ids whose addVideo succeeded through this controller and whose removeVideo has not yet
+	// succeeded. Guarded by mCallLock, as is mPausedCalls.
+	private final Set<Integer> mVideoCalls = new HashSet<Integer>();
+	// Call ids whose pauseVideoTransmit succeeded and that have not since been resumed, removed or
+	// re-added.
+	private final Set<Integer> mPausedCalls = new HashSet<Integer>();
+	// Held only around the set updates, never across a call into the lower controller.
+	private final Object mCallLock = new Object();
 	
 	public VideoUICtrl(UIController uiController,
 			IRealCtrlBase<IControllerObserver, IController> ctrl) {
@@ -54,6 +70,12 @@
 		// Without this detach, the video controller would keep this instance attached and keep
 		// delivering state changes after UI shutdown.
 		mCtrl.getEvents().getVideoCtrl().getObservable().detachObserver(this);
+		// The per-call record belongs to this UI session; forget it so later queries cannot report
+		// calls from before shutdown.
+		synchronized (mCallLock) {
+			mVideoCalls.clear();
+			mPausedCalls.clear();
+		}
 	}
 
 	@Override
@@ -66,23 +88,51 @@
 	
 	/**
 	 * The per-call methods pass the call id through untouched and return the lower controller's
-	 * boolean result as is.
+	 * boolean result as is. Only a true result updates the per-call record; a false result leaves
+	 * it exactly as it was.
 	 */
 	@Override
 	public boolean addVideo(int callId) {
-		return mVideoCtrl.addVideo(callId);
+		final boolean added = mVideoCtrl.addVideo(callId);
+		if (added) {
+			synchronized (mCallLock) {
+				mVideoCalls.add(callId);
+				// A freshly added video stream starts out transmitting.
+				mPausedCalls.remove(callId);
+			}
+		}
+		return added;
 	}
 	@Override
 	public boolean removeVideo(int callId) {
-		return mVideoCtrl.removeVideo(callId);
+		final boolean removed = mVideoCtrl.removeVideo(callId);
+		if (removed) {
+			synchronized (mCallLock) {
+				mVideoCalls.remove(callId);
+				mPausedCalls.remove(callId);
+			}
+		}
+		return removed;
 	}
 	@Override
 	public boolean pauseVideoTransmit(int callId) {
-		return mVideoCtrl.pauseVideoTransmit(callId);
+		final boolean paused = mVideoCtrl.pauseVideoTransmit(callId);
+		if (paused) {
+			synchronized (mCallLock) {
+				mPausedCalls.add(callId);
+			}
+		}
+		return paused;
 	}
 	@Override
 	public boolean resumeVideoTransmit(int callId) {
-		return mVideoCtrl.resumeVideoTransmit(callId);
+		final boolean resumed = mVideoCtrl.resumeVideoTransmit(callId);
+		if (resumed) {
+			synchronized (mCallLock) {
+				mPausedCalls.remove(callId);
+			}
+		}
+		return resumed;
 	}
 	@Override
 	public int getVideoLevelFromSettings() {
@@ -138,4 +188,34 @@
 		return newUiState;
 	}
 	
+	/**
+	 * Reports whether addVideo has succeeded for the call through this controller and no
+	 * removeVideo has succeeded for it since. Video added to a call by other paths is not seen here.
+	 */
+	public boolean hasVideo(int callId) {
+		synchronized (mCallLock) {
+			return mVideoCalls.contains(callId);
+		}
+	}
+	
+	/**
+	 * Reports whether pauseVideoTransmit has succeeded for the call through this controller and
+	 * the transmit has not since been resumed, removed or re-added.
+	 */
+	public boolean isVideoTransmitPaused(int callId) {
+		synchronized (mCallLock) {
+			return mPausedCalls.contains(callId);
+		}
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of the call ids that currently have video according to
+	 * this controller; later changes do not show up in the returned set.
+	 */
+	public Set<Integer> getVideoCallIds() {
+		synchronized (mCallLock) {
+			return Collections.unmodifiableSet(new HashSet<Integer>(mVideoCalls));
+		}
+	}
+	
 }
